The collapsed AdChoices badge is sized too small for its own icon. The container gets the icon size plus 4 dp in width and 2 dp in height, but the icon is laid out with a 4 dp left margin and 2 dp on every other side. RelativeLayout then shrinks the icon to fit. Expanding has a similar gap: the label is measured with a bare Paint, not the label's own font, spacing and padding, so the text can be cut off. Both states should be sized so the icon and label show in full.

The badge has two sizes. In the collapsed form, used when the view is expandable and the ad supplies an icon, the constructor sets the container to a fixed size: the icon dimensions plus 4 dp in width and plus 2 dp in height. The label gets zero width. The other size appears when the touch listener calls expand(). That method measures the label text, adds 4 dp, and animates the container from its current width to the current width plus that amount. The app's own caller builds the badge with expandable set to true, so the collapsed form is the normal case.

The collapsed size does not match how the icon is placed. createIconView gives the ImageView a fixed size of the icon dimensions times density. Its margins are 4 dp on the left and 2 dp on the top, right and bottom. The icon therefore needs the icon width plus 6 dp across and the icon height plus 4 dp down, while the container offers only plus 4 dp and plus 2 dp. RelativeLayout measures a fixed-size child as exact, but caps it at the room left between the parent edges after subtracting the child's margins. The icon is therefore measured smaller than asked for, and the image is scaled down to fit.

Here are the numbers from the constructor's own example, a 16x16 icon at density 2.0. Today the container is 40x36 px. The icon wants 32x32 px with margins of 8 px left and 4 px on the other sides. Across, the room is 40 minus 8 minus 4, which is 28 px. Down, it is 36 minus 4 minus 4, which is also 28 px. The icon ends up at 28x28 instead of 32x32. With the corrected sizing the container becomes 32 + 8 + 4 = 44 px wide and 32 + 4 + 4 = 40 px high, and the icon keeps all 32x32 px.

I want the container size and the icon margins to come from the same values, so they cannot drift apart again. I will add private constants for the icon's left margin, its other margins and the label gap, plus a small dp helper that rounds a dp value to pixels the same way the file already does. createIconView will use the helper for the icon size and margins. These produce the same pixels as the current Math.round(4.0F * density) and Math.round(2.0F * density) calls, so the icon placement itself does not change. The collapsed width becomes dp(icon width) + dp(left margin) + dp(other margin). The height becomes dp(icon height) + 2 * dp(other margin).

I sum separately rounded parts on purpose. An obvious alternative is to round the whole sum once, as the old code does with Math.round((icon.getWidth() + 4) * density). At a fractional density such as 1.75, though, rounding each margin on its own can differ by a pixel from rounding the total. RelativeLayout subtracts the margins that are already rounded. Adding up exactly the pixel values the icon's layout params hold guarantees the room left equals the icon size, with no off-by-one squeeze.

Another option is to leave the container height as wrap content and let RelativeLayout size it. That does not work for the width, which must be fixed so the label stays hidden. It would also make the collapsed badge depend on the label's wrapped height, although the label has zero width. An explicit size from the same numbers is simpler and keeps the current structure.

The second half of the bug is in expand(). It creates a new Paint and copies over only the text size from labelView. That Paint has the default typeface, no letter spacing and no flags. The TextView draws with its own paint, which takes its typeface and spacing from the app theme's text appearance, and it can also have padding from the theme. If the theme uses a wider font or letter spacing, the measured width is too small. The label is single-line, so the end of the text is simply cut off. Math.round can also round the measurement down by up to half a pixel, which trims the last glyph.

The fix is to measure with labelView.getPaint(), take the ceiling, and add labelView.getTotalPaddingLeft() and getTotalPaddingRight() plus the existing 4 dp gap. These are plain TextView calls and do not depend on the label's current zero width. Once nothing uses Paint, its import goes too. With a 60 px text, no padding and density 2.0, the label width is 60 + 8 = 68 px in both versions. The badge now grows from 44 to 112 px instead of from 40 to 108 px, because the starting width is the corrected collapsed width. If the theme adds 4 px of padding on each side, the new code asks for 76 px where the old one asked for 68 and cut the text.

Some things do not change. The expanded flag is still set before the animation starts, and the duration, fill-after and listener construction stay as they are. The badge that starts expanded, because it is not expandable or has no icon, does not use the collapsed sizing, and its wrap-content size is unaffected. The hidden case still returns before any of this runs. The animation listener probably uses the difference between the end and start widths for the label, so passing the larger, accurate value should simply let the label fit. That still needs checking against the listener.

The comments need updating. The constructor comment quotes 40x36 px for the example icon, which becomes 44x40 px, and it should say that the size comes from the icon's margins. The expand() comment quotes 40 px growing to 108 px, which becomes 44 px growing to 112 px, and it should say why the label's own paint and padding are used. The createIconView Javadoc should say that the collapsed size is derived from its margins.

A test should build the badge with a 16x16 icon at density 2.0 and check that the layout params are 44x40. After layout, it should check that the icon child measures 32x32 and is not smaller. A second case at density 1.5 should check that the container width equals the icon width plus the icon's left and right margins exactly. For expansion, the test should give the label a theme or explicit padding and a letter spacing. Then it should check that the end width passed to the animation is at least the label paint's measured text plus both paddings plus the gap.

@@ -7,7 +7,6 @@
 package com.facebook.ads;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +19,13 @@
 
     final Context context;
     private final DisplayMetrics metrics;
+
+    // Margins around the icon, in dp. The collapsed size is derived from the same values so the
+    // icon always gets the full size it is laid out with.
+    private static final float ICON_MARGIN_LEFT_DP = 4.0F;
+    private static final float ICON_MARGIN_OTHER_DP = 2.0F;
+    // Extra room, in dp, given next to the label when the badge expands.
+    private static final float LABEL_GAP_DP = 4.0F;
     boolean expanded;
     final NativeAd nativeAd;
 
@@ -60,14 +66,19 @@
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // In the collapsed form the label gets zero width, and the container is sized to the icon
-        // plus 4 dp wide and 2 dp high. For example, a 16x16 icon at density 2.0 gives a 40x36 px
+        // plus the margins it is laid out with: 4 dp left and 2 dp right, 2 dp above and below.
+        // Each part is rounded to pixels on its own, exactly as the icon's layout params are, so
+        // the icon is never squeezed. For example, a 16x16 icon at density 2.0 gives a 44x40 px
         // container.
         if (expandable && icon != null) {
             ImageView iconView = this.createIconView(icon);
             labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconView.getId());
             labelParams.width = 0;
-            params.width = Math.round((icon.getWidth() + 4) * this.metrics.density);
-            params.height = Math.round((icon.getHeight() + 2) * this.metrics.density);
+            params.width = this.dp(icon.getWidth())
+                    + this.dp(ICON_MARGIN_LEFT_DP)
+                    + this.dp(ICON_MARGIN_OTHER_DP);
+            params.height = this.dp(icon.getHeight())
+                    + 2 * this.dp(ICON_MARGIN_OTHER_DP);
             this.expanded = false;
         } else {
             // If the view is not expandable or has no icon, the label shows at once and the first
@@ -85,32 +96,44 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this view's display.
+     */
+    private int dp(float value) {
+        return Math.round(value * this.metrics.density);
+    }
+
+    /**
      * Adds the icon as a child pinned left and centred vertically. It is sized to the icon's
-     * dimensions times density, with a 4 dp left margin and 2 dp on the other sides.
+     * dimensions times density, with a 4 dp left margin and 2 dp on the other sides. The
+     * collapsed container size is computed from these same pixel values.
      */
     private ImageView createIconView(AdIcon imageInfo) {
         ImageView imageView = new ImageView(this.context);
         this.addView(imageView);
         LayoutParams layoutParams =
-                new LayoutParams(Math.round(imageInfo.getWidth() * this.metrics.density),
-                        Math.round(imageInfo.getHeight() * this.metrics.density));
+                new LayoutParams(this.dp(imageInfo.getWidth()),
+                        this.dp(imageInfo.getHeight()));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(Math.round(4.0F * this.metrics.density),
-                Math.round(2.0F * this.metrics.density),
-                Math.round(2.0F * this.metrics.density),
-                Math.round(2.0F * this.metrics.density));
+        layoutParams.setMargins(this.dp(ICON_MARGIN_LEFT_DP),
+                this.dp(ICON_MARGIN_OTHER_DP),
+                this.dp(ICON_MARGIN_OTHER_DP),
+                this.dp(ICON_MARGIN_OTHER_DP));
         imageView.setLayoutParams(layoutParams);
         NativeAd.displayIcon(imageInfo, imageView);
         return imageView;
     }
 
     final void expand() {
-        Paint labelPaint = new Paint();
-        labelPaint.setTextSize(this.labelView.getTextSize());
-        // The target width is the current width plus the measured label text and 4 dp. For
-        // example, a 40 px badge with a 60 px label at density 2.0 grows to 108 px.
-        int labelWidth = Math.round(labelPaint.measureText(this.label) + 4.0F * this.metrics.density);
+        // The target width is the current width plus the label text, the label's padding and
+        // 4 dp. The text is measured with the label's own paint, so the typeface and letter
+        // spacing it draws with count, and rounded up so no pixel of it is cut off. For example,
+        // a 44 px badge with a 60 px label and no padding at density 2.0 grows to 112 px.
+        float textWidth = this.labelView.getPaint().measureText(this.label);
+        int labelWidth = (int) Math.ceil(textWidth)
+                + this.labelView.getTotalPaddingLeft()
+                + this.labelView.getTotalPaddingRight()
+                + this.dp(LABEL_GAP_DP);
         int startWidth = this.getWidth();
         int endWidth = labelWidth + startWidth;
 
